The all-close button does not reliably turn everything off. When the fan (cf) box is checked, all-close still sends the fan bit as on and only then starts the 30-second slow-stop countdown, and the countdown never sends anything itself. The device keeps the fan running while the screen blinks it out. Unchecking the last warm switch already tells the device the fan is off before counting down, and all-close should do the same.

The 30-second "show as off" hold is also unreliable. A timeout left over from an earlier press can end a newer hold early. When the hold ends, the screen should go back to the last reported state.

When all-close is pressed, the handler unchecks light, hq, rn and qn, sets modeCode to "04" and calls sendState. Only after that does it check whether cfBox is still checked and, if so, call startCountdown. sendState decides bit 2 from `!countingDown && cfBox.isChecked()`. If no countdown is running at that moment, a checked cf box puts bit 2 into the mask.

Take light and cf checked. The mask sent is 4, hexData is "04", and the command is "0201" + "04" + "0000" + "04", which is "020104000004". That tells the device the fan is on. The countdown then starts, but its comments and code show it only flips the box and, after 30 ticks, unchecks it in the view. No command is ever sent from the handler. So nothing later tells the device to stop the fan. The existing comments even admit the on image and enabled button from sendState have to be overridden right afterwards.

The rn and qn cases show the intended order. When the last warm switch is unchecked, they uncheck cfBox and call startCountdown before sendState. The comment on startCountdown says countingDown is set first precisely so that "a sendState call right after this leaves bit 2 clear". All-close simply has the two steps the wrong way round. The device is evidently expected to handle the slow stop itself once it is told cf is off, and the app only blinks the box as a visual cue.

So the fix for the command is to move the `if (cfBox.isChecked()) startCountdown();` block ahead of `modeCode = "04"; sendState();`. With the same example, countingDown is true when sendState runs. Every other box is unchecked, so the sum is 0, hexData is "00", and the command becomes "020104000000". Because the sum is 0, sendState itself now shows the off image and disables the button. The two explicit lines after it become redundant rather than corrective. I keep them and rewrite their comment, and I also rewrite the comment above the case, which currently describes the old "sum 4, 04" behaviour.

I consider an alternative: have the countdown send a cf-off command when it finishes. I reject it. The rn and qn cases already tell the device at the start, the countdown is explicitly documented as view-only, and sending at the end would hold the fan on for an extra 30 seconds in the all-close path only. Reordering keeps all three paths consistent.

If a countdown is already running when all-close is pressed, cfBox may be in either blink phase. Before the change, bit 2 stayed clear in that case anyway, and the countdown restarted only if the box happened to be checked. After the change, the same condition is evaluated just earlier, so that behaviour is unchanged. If cf is not checked at all, no countdown starts and the mask is 0 both before and after.

The second problem is the hold itself. All-close sets allClosePending and posts an anonymous Runnable on timerHandler that clears the flag 30 s later. sendState clears the flag on every send but leaves that queued Runnable alone.

Consider all-close at t=0, which queues a timeout for t=30. At t=10 the user turns the light on, and sendState clears the flag. At t=20 all-close is pressed again, setting the flag and queuing a second timeout for t=50. At t=30 the first timeout fires and clears the flag after only 10 s of the new hold. A status report at t=35 that still has active bits would then bring back the on image and enable the button, which is exactly what the hold is meant to prevent.

To fix it, I make the timeout a single Runnable field. sendState calls `timerHandler.removeCallbacks(allCloseTimeout)` where it already clears allClosePending, and all-close posts that same field. A stale timeout can therefore never outlive a send. Since all-close itself goes through sendState before setting the flag, each press starts a fresh 30 s hold.

I choose removal in sendState over removal only in the all-close case. Any send already ends the hold according to the existing comment, so dropping its timer in the same place keeps the two facts together. One-key also benefits, since it sends and explicitly ends the hold.

When the hold ends, the flag alone changes nothing on screen. The display keeps the off image until the next type-119 message arrives. The timeout therefore also calls refreshState, behind the same deviceInfo null check that onDeviceMessage uses, so the screen shows the last reported state.

A few side effects need checking. refreshState reapplies the check boxes, so if the countdown is still in its final tick it may briefly overwrite the blinking cf box. That is no different from what any status report during a countdown already does. The timeout is still posted on timerHandler, so finish's removeCallbacksAndMessages(null) still cancels it, and that comment stays true. stopCountdown removes only messages 1 and 2, so its remark that the all-close timeout survives it also stays true. The class header gets a short mention that all-close sends every channel off.

A test should press all-close with light and cf checked and assert that the command carries "00" in its last two characters rather than "04", and that cf is blinking. A second test should drive all-close, a light click and a second all-close 20 s apart on a paused looper, advance to 30 s after the first press, and assert that the off image remains. It should then advance past 30 s from the second press and assert that the screen reflects the reported state again.

@@ -5,7 +5,8 @@
  * type-119 message brings a newer copy from the SDK's device list. Each click adjusts the boxes,
  * picks a two-digit mode code and calls sendState, which packs the boxes back into a bit mask and
  * sends it. Turning cf off goes through a 30-tick Handler countdown that blinks the cf box, and
- * all-close holds the display off for 30 s.
+ * all-close sends every channel off (starting that countdown for a checked cf box) and holds the
+ * display off for 30 s from the latest press before showing the reported state again.
  */
 package cn.calvito.lskj.activity.appliance.item.yuba;
 
@@ -62,6 +63,18 @@
     private boolean qnOn = false;
 
     private boolean allClosePending; // 全关指令是否在30s内
+    // Ends the all-close hold. Kept as one instance so that any send can cancel the timeout
+    // queued by an earlier press instead of letting it end a newer hold early.
+    private final Runnable allCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allClosePending = false;
+            // Show the last reported state again now that the hold is over.
+            if (deviceInfo != null) {
+                refreshState();
+            }
+        }
+    };
     private boolean countingDown;    // 是否处于慢停计时中
     private int countdownSeconds = 0;
 
@@ -251,8 +264,10 @@
             bgImage.setImageResource(R.drawable.ic_yb_off);
             allCloseButton.setEnabled(false);
         }
-        // Any send ends the all-close hold, so a later refresh may show the on image again.
+        // Any send ends the all-close hold, so a later refresh may show the on image again. The
+        // queued timeout is dropped too, so it cannot cut short a hold started after this send.
         allClosePending = false;
+        timerHandler.removeCallbacks(allCloseTimeout);
     }
 
     // ============ 慢停计时 ============
@@ -480,8 +495,9 @@
                 bgImage.setImageResource(R.drawable.ic_yb_on);
                 break;
             }
-            // cf is left as it is. If it is checked, sendState still sets bit 2 (sum 4, "04")
-            // unless a countdown is already running, and the countdown starts afterwards.
+            // cf is handled like unchecking the last warm switch: a checked cf box starts the
+            // slow-stop countdown before the send, so bit 2 is clear and every bit is sent off
+            // (sum 0, "00") with mode "04".
             case R.id.btn_yb_all_cloes: {
                 lightBox.setChecked(false);
                 hqBox.setChecked(false);
@@ -489,27 +505,26 @@
                 rnBox.setChecked(false);
                 qnBox.setChecked(false);
 
-                modeCode = "04";
-                sendState();
-
                 // 若吹风在勾选状态，启动30s计时
+                // Started before sendState so the device is told cf is off, as in the rn and qn
+                // cases.
                 if (cfBox.isChecked()) {
                     startCountdown();
                 }
 
+                modeCode = "04";
+                sendState();
+
                 // 30s内刷新状态时仍显示为关闭
+                // sendState has already dropped any timeout left from an earlier press, so the
+                // hold lasts 30 s from this press.
                 allClosePending = true;
                 // The timeout is posted on timerHandler, so finish cancels it along with the
                 // ticks.
-                timerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        allClosePending = false;
-                    }
-                }, 30 * 1000);
-
-                // These override the on image and enabled button that sendState sets when the cf
-                // bit is still on.
+                timerHandler.postDelayed(allCloseTimeout, 30 * 1000);
+
+                // sendState has already shown the off image and disabled the button, since every
+                // bit is clear; they are set again here to keep the hold explicit.
                 allCloseButton.setEnabled(false);
                 bgImage.setImageResource(R.drawable.ic_yb_off);
                 break;
